The live position test checks only that the marker reaches the vehicle's new position. Nothing in it would notice if the directions button kept sending the user to where the vehicle stood when the screen opened. Please cover that case: after a live move, directions must lead to the new position, because a stale destination sends someone to the wrong place.

The test livePositionMovesTheMarker writes lat 25.045 and lng 55.11 into vehicle 1001, waits for the marker to arrive, runs four more seconds and checks the marker again. Every assertion after the move is about marker.position. The directions button is a separate consumer of the position, and the screen could fill it from a value saved at opening without this test noticing. Any other directions check in the class probably uses a vehicle that has not moved, so it would not separate a saved position from a live one either.

I want a separate test, directionsFollowTheLivePosition, rather than more assertions in the marker test. A failure then says directly whether the marker or the destination is stale. The new test taps btn_map_direction once before the move and expects latitude 25.03, then moves the vehicle and taps again. The first tap matters because a handler that computes its destination on first use and then keeps it would pass if the only tap came after the move.

Both tests need the same preparation: change the backend state, then wait until the marker is within 1e-5 degrees of the target. I move that into moveVehicle, which takes the marker, the vehicle id and the coordinates. It returns the arrival condition, so the marker test can still evaluate there() after its four seconds. For 1001, 25.045 and 55.11 the state change, the tolerance and the wait are the same as now, so that test loses no check.

The destination is best compared as numbers. The existing tolerance is there for floating-point drift in the marker's coordinates, and the URL may be built from those coordinates. If the marker ends at latitude 25.0450001, a comparison with the text 25.045,55.11 fails although the destination is right, while a numeric comparison with a delta of 1e-5 accepts it. A stale latitude of 25.03 is 0.015 degrees away from 25.045, so the new test rejects it clearly, whereas the present marker test would pass with that fault in place. directionsTarget therefore reads the daddr parameter from the last ACTION_VIEW intent and splits it into two doubles.

Taking the last intent also covers a second tap that opens nothing. In that case the last ACTION_VIEW intent is still the one from the first tap, its latitude is 25.03, and the assertion for 25.045 fails. A URL without daddr fails at the non-null assertion, which is acceptable in a test. I check both latitude and longitude after the move, so that a destination with only one coordinate refreshed is caught as well. Android's Uri already provides getQueryParameter, so no new import is needed. Whether the screen reads the marker or the latest reported position is still to be checked, but either source should satisfy the test, because the second tap comes only after the marker has arrived.

@@ -54,16 +54,25 @@
         assertEquals("Truck 01", marker.title)
         assertEquals("Truck 01", live.txtvehiclename.text.toString())
         assertTrue(live.title_txt_lastSeen.text.isNotBlank())
-        // The state lambda edits vehicle 1001 in place, so the next live update from the backend
-        // should move the marker.
-        state { vehicle(it, 1001).apply { addProperty("lat", 25.045); addProperty("lng", 55.11) } }
-        // A tolerance of 1e-5 degrees absorbs floating-point drift in the marker's coordinates.
-        val there = { abs(marker.position.latitude - 25.045) < 1e-5 && abs(marker.position.longitude - 55.11) < 1e-5 }
-        Host.until(what = "marker at the new position", condition = there)
+        val there = moveVehicle(marker, 1001, 25.045, 55.11)
         // Four more seconds of updates run before the position is checked again, so a later poll
         // must not move the marker back.
         Host.run(4000)
         assertTrue("the marker stays there: ${marker.position}", there())
+    }
+
+    @Test
+    fun directionsFollowTheLivePosition() {
+        val live = toVehicle("Truck 01")
+        val marker = awaitMarker(live)
+        // Asked once before the move, so a destination kept from the first tap is caught too.
+        Host.tap(R.id.btn_map_direction)
+        assertEquals(25.03, directionsTarget()[0], 1e-5)
+        moveVehicle(marker, 1001, 25.045, 55.11)
+        Host.tap(R.id.btn_map_direction)
+        val (lat, lng) = directionsTarget()
+        assertEquals(25.045, lat, 1e-5)
+        assertEquals(55.11, lng, 1e-5)
     }
 
     @Test
@@ -408,6 +417,24 @@
         return live.mMap.markers.single()
     }
 
+    /**
+     * Moves the vehicle in the backend state and waits until a live update has taken the marker
+     * there. Returns that condition, so a test can check it again later.
+     */
+    private fun moveVehicle(marker: Marker, id: Long, lat: Double, lng: Double): () -> Boolean {
+        state { vehicle(it, id).apply { addProperty("lat", lat); addProperty("lng", lng) } }
+        // A tolerance of 1e-5 degrees absorbs floating-point drift in the marker's coordinates.
+        val there = { abs(marker.position.latitude - lat) < 1e-5 && abs(marker.position.longitude - lng) < 1e-5 }
+        Host.until(what = "marker at the new position", condition = there)
+        return there
+    }
+
+    /** Latitude and longitude from the daddr of the maps URL opened last. */
+    private fun directionsTarget(): List<Double> {
+        val url = Host.external.last { it.action == Intent.ACTION_VIEW }.data!!
+        return url.getQueryParameter("daddr")!!.split(",").map { it.toDouble() }
+    }
+
     /** In ImmobilizeConfirm: the account password, OK, then Yes in the confirmation. */
     private fun confirmWithPassword() {
         Host.await(ImmobilizeConfirm::class.java)
